While the list of square shares is still loading, a user can delete or cancel one of them. If that action succeeds first, the list that arrives afterwards can still hold the deleted share, or show the canceled one with its old status, as if nothing had happened.

A list handed to the view must never contradict a delete or cancel the view has already been told about. Pages must not come back short because of this, even if that means a longer wait. Each list request must still end in one success or fail callback.

The list, delete and cancel calls are independent asynchronous requests, and nothing ties their answers together. When a list arrives, getSquareShareList passes it to view.getSquareShareListSuccess exactly as received. That is right as long as nothing changed between sending the request and getting the reply. If a delete or cancel succeeds in that window, the reply may describe the state before it, and the view is told something older than what it already knows.

Take a call of getSquareShareList(0, 20) whose reply holds the video ids 101, 102 and 103, and suppose the delete of 102 succeeds while that reply is on its way. At present the view gets deleteSquareShareSuccess for 102 and then a list that still contains 102. The user sees a share they just removed, and deleting it again asks the server to delete something that is already gone. With 103 canceled instead, the view first receives an object with status 5, then a list whose entry for 103 still has the old status, so the adapter presumably offers cancel again.

What is missing is a record of what changed during each open list request. I keep one small object per unanswered request, holding the video ids deleted and the video ids canceled since it was sent. Every successful delete or cancel adds its id to all the open requests, and a request is taken out of the set of open ones as soon as it is answered, whether by a result or by an error. A single permanent set of deleted ids would be shorter, but it would grow for as long as the presenter lives, and it would override lists requested after the change, where the server's answer should win.

The two kinds of change call for different corrections. A canceled share still belongs in the list, so its entry can simply be given status 5, the same value cancelSquareShare writes on success. That costs no extra traffic. Since the value is then written in two places, I give it a name, so that the list and the cancel path cannot drift apart.

For a deleted share the obvious correction is to filter it out, and I decide against that. The activity asks for pages with a page index and a page size, and it may well treat a page with fewer entries than it asked for as the last one. Dropping an entry here could therefore stop further loading too early. Asking for the same page again gives a full page that reflects the delete, at the price of one more round trip. I do this only when the reply really contains a deleted id; a page that never held the share goes to the view at once.

Asking again must not turn into a loop. The repeated request starts with an empty record, because it is sent after the delete has succeeded. If the server still returned the deleted share at that point, the list would be passed on as it is, unless another delete succeeded in the meantime. So each repetition needs a new delete by the user during the wait. The view hears nothing about the outdated reply, and still gets one callback for its one call. If the repeated request fails, that callback is getSquareShareListFail, just as for any failed load.

The order inside the success callbacks matters. The id has to be recorded before the view is told, because the view might react by requesting the list right away. That new request is sent after the change and should not carry it. Recording first and calling the view last gives exactly that. Failed deletes and cancels record nothing, since the list is still right about those shares.

A few smaller cases need care. A null result reaches the view today, so the checks on the list have to let null through rather than fail on it. If a share is canceled and then deleted during the same load, the delete is checked first and the page is fetched again, so the cancel no longer matters. I hold the ids as Object, because they are only compared for equality and nothing here depends on their exact type. The open requests sit in a plain list without locking. The callbacks drive the view directly, so they probably all run on the main thread, but that is worth confirming.

One thing stays outside this change. If the repository itself writes a remote list to the local store, an outdated reply could put a deleted share back there too. Whether it does so has to be checked in SquareRepository, and the cure would belong there, because this presenter only ever writes single shares locally.

Tests should control the order of the replies. With 102 deleted during the load, the view must get no list containing 102 from the first reply, a second request must go out with the same start and count, and exactly one list callback must follow. With 103 canceled during the load, its entry must arrive with status 5 and no second request may be sent. A list requested after a finished delete or cancel must arrive untouched, and so must one during which an action failed. An error on the list request must leave later loads unaffected.

@@ -3,7 +3,9 @@
  * SquareRepository and reports the result through the matching success or fail callback of
  * SquareMineContract.View. After a successful delete the share is also deleted from the local
  * store. After a successful cancel its status is set to 5 and saved locally before the view is
- * told. A failure leaves the local data as it was.
+ * told. A failure leaves the local data as it was. A list that was still loading when a delete or
+ * cancel succeeded may be out of date, so it is checked against those changes before the view
+ * gets it.
  */
 package com.videogo.square.mine;
 
@@ -16,7 +18,10 @@
 import com.videogo.model.square.SquareShareInfo;
 import com.videogo.ui.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareMinePresenter extends BasePresenter implements SquareMineContract.Presenter {
 
@@ -25,12 +30,21 @@
      */
     public SquareMineContract.View view;
 
+    private static final int STATUS_CANCELED = 5;
+
+    /**
+     * List requests that have not been answered yet.
+     */
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
     public SquareMinePresenter(Context context, SquareMineContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getSquareShareList(int start, int count) {
+        final ListRequest request = new ListRequest();
+        pendingLists.add(request);
         SquareRepository.getSquareShareList(start, count)
                 .asyncRemote(new AsyncListener<List<SquareShareInfo>, VideoGoNetSDKException>(){
 
@@ -39,12 +53,20 @@
                         // The base AsyncListener error handling runs before the view hears of the
                         // failure.
                         super.onError(error);
+                        pendingLists.remove(request);
                         view.getSquareShareListFail(error);
                     }
 
                     @Override
                     public void onResult(List<SquareShareInfo> result, From from) {
-                        // The list goes to the view as received.
+                        pendingLists.remove(request);
+                        if (request.containsDeleted(result)) {
+                            // The page is older than a delete the view knows of. It is requested
+                            // again rather than filtered, so that the view gets a full page.
+                            getSquareShareList(start, count);
+                            return;
+                        }
+                        request.markCanceled(result);
                         view.getSquareShareListSuccess(result);
                     }
                 });
@@ -66,6 +88,9 @@
                 // The local copy is removed only after the remote delete has succeeded, and before
                 // the view is told.
                 SquareRepository.deleteSquareShare(shareInfo.realmGet$videoId()).local();
+                for (ListRequest request : pendingLists) {
+                    request.deletedIds.add(shareInfo.realmGet$videoId());
+                }
                 view.deleteSquareShareSuccess(shareInfo);
             }
         });
@@ -86,10 +111,45 @@
                 // Status 5 is the value the adapter shows as canceled, with a delete button
                 // instead of cancel. It is written to the same object the view receives and then
                 // saved locally.
-                shareInfo.realmSet$videoStatus(5);
+                shareInfo.realmSet$videoStatus(STATUS_CANCELED);
                 SquareRepository.saveSquareShare(shareInfo).local();
+                for (ListRequest request : pendingLists) {
+                    request.canceledIds.add(shareInfo.realmGet$videoId());
+                }
                 view.cancelSquareShareSuccess(shareInfo);
             }
         });
     }
+
+    /**
+     * An unanswered list request, with the video ids deleted or canceled since it was sent.
+     */
+    private static class ListRequest {
+
+        final Set<Object> deletedIds = new HashSet<>();
+        final Set<Object> canceledIds = new HashSet<>();
+
+        boolean containsDeleted(List<SquareShareInfo> result) {
+            if (result == null || deletedIds.isEmpty()) {
+                return false;
+            }
+            for (SquareShareInfo info : result) {
+                if (deletedIds.contains(info.realmGet$videoId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markCanceled(List<SquareShareInfo> result) {
+            if (result == null || canceledIds.isEmpty()) {
+                return;
+            }
+            for (SquareShareInfo info : result) {
+                if (canceledIds.contains(info.realmGet$videoId())) {
+                    info.realmSet$videoStatus(STATUS_CANCELED);
+                }
+            }
+        }
+    }
 }
